The status polling on the connected-device list runs through an anonymous Handler subclass. It uses the deprecated no-argument Handler constructor, needs a lint suppression for the handler leak warning, and identifies the loop only by the bare message code 1, which appears in three different places. The one-second interval is also written twice as a literal. The loop should be expressed as an ordinary scheduled task on a main-looper handler. It must keep the same timing, the same cancel-and-reschedule behaviour and the same refresh results, so the code reads clearly and no longer relies on deprecated API.

Today `refreshHandler` is an anonymous subclass of `Handler`, built with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`, and only case 1 does anything. That case re-reads the bonded devices, replaces matching entries in `deviceList`, notifies the adapter when anything matched, and then calls `sendEmptyMessageDelayed(1, 1000)` on itself. `reloadDevices` cancels the loop with `removeMessages(1)` and restarts it with `sendEmptyMessageDelayed(1, 1000)`. `onDestroy` cancels it with `removeMessages(1)` again.

Several things here are awkward. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. The anonymous subclass is exactly what the HandlerLeak lint warns about, and the suppression only hides that warning. A `switch` with one real case and an empty `default:` dresses up a single job as a message dispatcher. The link between the three sites holds only because all of them happen to use the literal 1. The 1000 ms interval is also repeated as a raw number in two places. If someone edits one of these numbers, the others silently drift out of step.

The Android idiom for "do this again in N milliseconds until told to stop" is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. I turn the loop body into a `Runnable` field, `refreshStatusTask`, and keep `refreshHandler` as a plain `Handler` built with `Looper.getMainLooper()`. The task reposts itself with `refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)`. `reloadDevices` and `onDestroy` cancel it with `removeCallbacks(refreshStatusTask)`. With that, nothing identifies the loop by a number. The runnable reference is the identity, so the three sites cannot disagree.

I keep the field name `refreshHandler` and keep it a public `Handler`, so anything that reads the field still compiles. Its runtime class changes from an anonymous subclass to plain `Handler`, so `handleMessage` no longer reacts to `what == 1`. Nothing else in the program probably posts message 1 to this handler: the adapter reaches into the activity only for `loadingDialog`, and the test drives `reloadDevices` directly. If anything outside did send that message, it would now be a no-op, so that is worth a quick search before merging. The new `refreshStatusTask` field is private, because outsiders have no business scheduling or cancelling it.

Binding to `Looper.getMainLooper()` gives the same behaviour as before. The field initialiser runs when the activity is constructed, which happens on the main thread, so the old deprecated constructor also picked the main looper. Naming it explicitly removes the deprecation and makes the threading visible. It matters here because the task mutates `deviceList`, which is shared by reference with the adapter, and calls `notifyDataSetChanged`. Both must run on the main thread.

I considered a lambda for the task. A lambda's `this` is the activity, though, so the task could not repost itself through `this`. Referencing the field from its own initialiser is a forward self-reference that Java rejects unless it is written as `this.refreshStatusTask`, which is uglier. An anonymous `Runnable` keeps `postDelayed(this, ...)` natural and matches the anonymous-class style the file already uses for the adapter listener.

I also considered `Handler.Callback` passed to the constructor. That keeps message codes alive and only moves the switch. It does not remove the magic number, which is the main readability problem, so I rejected it.

The interval becomes a `private static final long REFRESH_INTERVAL_MS = 1000;`, used both in the task and at the end of `reloadDevices`. The value stays 1000 ms, so the class header's "one-second polling loop" remains accurate.

Cancellation semantics carry over one to one. `removeMessages(1)` removed every pending message with what 1. `removeCallbacks(refreshStatusTask)` removes every pending post of that runnable. Neither touches anything else on the handler. The ordering in `reloadDevices` stays the same: cancel first, clear and rebuild the list, then schedule one run `REFRESH_INTERVAL_MS` later. So the guarantee that a reload never leaves two loops running still holds, and the existing comment about cancelling first stays true.

A concrete case shows the timing is unchanged. Suppose `onResume` calls `reloadDevices` at t = 0 and a Bluetooth-on event (type 4) calls it again at t = 300. With the current lines, the first call queues message 1 for t = 1000. The second removes it and queues a new one for t = 1300, after which the loop fires at 1300, 2300, and so on. With the new lines, the first call posts `refreshStatusTask` for t = 1000. The second removes that post and posts it again for t = 1300, giving exactly the same 1300, 2300 schedule and a single loop.

The refresh body moves unchanged, apart from indentation, from inside the case into `run()`. It still filters with `BTDevice.isBelbevioDevice` while `reloadDevices` filters with `DeviceNameFilter.isSupportedDevice`. It still replaces every entry with a matching MAC and sets `needRefresh` on any match. Take a list holding one entry with MAC AA:BB and status CONNECTED, where the bonded set still contains AA:BB, now disconnected, plus a newly bonded CC:DD. The current pass sets entry 0 to the fresh NOT_CONNECTED snapshot, ignores CC:DD, notifies the adapter and requeues. The new pass does exactly the same and reposts. I deliberately keep the filter mismatch and the "notify on any match" behaviour, because this change is about idiom, not semantics. The comments describing that behaviour stay accurate.

Most of the changes are mechanical. The `SuppressLint` and `Message` imports go away because nothing uses them any more, and `Looper` is imported. The javadoc that talked about "Message 1" is rewritten to describe the task and its repost. The `onDestroy` comment is reworded so it speaks of the task reposting itself rather than the handler posting messages. The class header still says the loop runs on `refreshHandler`, which remains true because the task is posted there.

A few edge cases. `onDestroy` runs `removeCallbacks` before unregistering from EventBus, as it ran `removeMessages` before. If a run is already executing when `reloadDevices` is called, that cannot happen concurrently, because both run on the main looper. A reload that arrives between two runs simply replaces the pending post. If `reloadDevices` is never called, nothing is ever posted, as before, since the field initialiser schedules nothing.

A test should pin down that calling `reloadDevices` twice leaves exactly one pending refresh on the main looper, and that a status change in the bonded set shows up in `deviceList` after advancing the looper by 1000 ms. It should also check that after `onDestroy` advancing the clock triggers no further adapter notifications. The existing placeholder-text assertions around `mNoneDataTxtView` and `mNoneDataView` must keep passing untouched, since none of that logic moves.

@@ -9,12 +9,11 @@
  */
 package com.belbevio.audio.activity;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,53 +68,55 @@
 
   public LoadingDialog loadingDialog;
 
-  /**
-   * Message 1 drives a polling loop. Each run re-reads the bonded devices and posts itself again
-   * after 1000 ms, so one pending message keeps the loop alive until reloadDevices or onDestroy
-   * removes it.
-   */
-  @SuppressLint("HandlerLeak")
-  public Handler refreshHandler = new Handler() {
+  /** Delay between two passes of the status polling loop, in milliseconds. */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  /**
+   * Bound to the main looper, since the polling task changes deviceList and notifies the adapter.
+   */
+  public Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One pass of the polling loop. Each run re-reads the bonded devices and posts itself again
+   * after REFRESH_INTERVAL_MS, so one pending post keeps the loop alive until reloadDevices or
+   * onDestroy removes it.
+   */
+  private final Runnable refreshStatusTask = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1:
-          boolean needRefresh = false;
-          // This pass filters with BTDevice.isBelbevioDevice and never adds entries, so a device
-          // bonded after the last reload appears only on the next reloadDevices call.
-          for (BluetoothDevice bluetoothDevice : BluetoothScanner.getBondedDevices()) {
-            // 跳过不支持的设备
-            if (!BTDevice.isBelbevioDevice(bluetoothDevice)) {
-              continue;
-            }
-            BTDevice btDevice = new BTDevice();
-            btDevice.setName(bluetoothDevice.getName());
-            btDevice.setMac(bluetoothDevice.getAddress());
-
-            if (BluetoothScanner.isConnected(bluetoothDevice)) {
-              btDevice.setStatus(BTDevice.CONNECTED);
-            } else {
-              btDevice.setStatus(BTDevice.NOT_CONNECTED);
-            }
-
-            // Every entry with the same MAC is replaced by the fresh snapshot, and needRefresh is
-            // set on any match, whether or not the status differs.
-            for (int i = 0; i < deviceList.size(); i++) {
-              BTDevice device = deviceList.get(i);
-              if (btDevice.getMac().equals(device.getMac())) {
-                deviceList.set(i, btDevice);
-                needRefresh = true;
-              }
-            }
+    public void run() {
+      boolean needRefresh = false;
+      // This pass filters with BTDevice.isBelbevioDevice and never adds entries, so a device
+      // bonded after the last reload appears only on the next reloadDevices call.
+      for (BluetoothDevice bluetoothDevice : BluetoothScanner.getBondedDevices()) {
+        // 跳过不支持的设备
+        if (!BTDevice.isBelbevioDevice(bluetoothDevice)) {
+          continue;
+        }
+        BTDevice btDevice = new BTDevice();
+        btDevice.setName(bluetoothDevice.getName());
+        btDevice.setMac(bluetoothDevice.getAddress());
+
+        if (BluetoothScanner.isConnected(bluetoothDevice)) {
+          btDevice.setStatus(BTDevice.CONNECTED);
+        } else {
+          btDevice.setStatus(BTDevice.NOT_CONNECTED);
+        }
+
+        // Every entry with the same MAC is replaced by the fresh snapshot, and needRefresh is
+        // set on any match, whether or not the status differs.
+        for (int i = 0; i < deviceList.size(); i++) {
+          BTDevice device = deviceList.get(i);
+          if (btDevice.getMac().equals(device.getMac())) {
+            deviceList.set(i, btDevice);
+            needRefresh = true;
           }
-          if (needRefresh) {
-            LogUtils.d("已配对设备状态发生变化");
-            deviceAdapter.notifyDataSetChanged();
-          }
-          sendEmptyMessageDelayed(1, 1000);
-          break;
-        default:
-      }
+        }
+      }
+      if (needRefresh) {
+        LogUtils.d("已配对设备状态发生变化");
+        deviceAdapter.notifyDataSetChanged();
+      }
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
     }
   };
 
@@ -126,7 +127,7 @@
     LogUtils.d("重新加载设备列表");
     // Cancels the pending poll first, so the reschedule at the end does not start a second loop
     // alongside the old one.
-    refreshHandler.removeMessages(1);
+    refreshHandler.removeCallbacks(refreshStatusTask);
     deviceList.clear();
     // 以mac为key
     Map<String, BTDevice> devicesByMac = new HashMap<>();
@@ -169,7 +170,7 @@
       }
       mNoneDataView.setVisibility(View.VISIBLE);
     }
-    refreshHandler.sendEmptyMessageDelayed(1, 1000);
+    refreshHandler.postDelayed(refreshStatusTask, REFRESH_INTERVAL_MS);
     LogUtils.d("获取到已绑定设备列表：" + deviceList);
   }
 
@@ -213,9 +214,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops the polling loop; otherwise the handler would keep posting itself and notifying the
+    // Stops the polling loop; otherwise the task would keep reposting itself and notifying the
     // adapter after the activity is destroyed.
-    refreshHandler.removeMessages(1);
+    refreshHandler.removeCallbacks(refreshStatusTask);
     EventBus.getDefault().unregister(this);
   }
 
